Today a MainViewModel can only be produced by this factory through its seven providers, and only as a brand-new object. There is no way to fill in a model that already exists, for example one built by other code or held by a test, and no way to build a fully wired model from dependency values that are already in hand without wrapping each one in a provider. The factory should also cover those two cases, while existing callers keep getting exactly what they get today.

The factory does one thing today. `createInstance` calls the no-argument `MainViewModel` constructor and then, in a fixed order, pulls a value from each provider and writes it into the model. Six values go through the `BaseApplicationInjector` setters and the `LotteryRepo` goes through `MainFragmentMembersInjector.injectLotteryRepo`. `get()` delegates to `createInstance`, and the static `create` wraps the constructor. The component registers the factory for `MainViewModel.class` through `create`, so that path has to keep working unchanged.

The gap is that the wiring is locked inside `createInstance`. It covers one case only: a fresh object whose dependencies come from providers. A model created any other way, for example `new MainViewModel()` in a test or one handed over by other code, stays with all seven fields unset, and nothing in this class can finish it. Code that already holds a `PrefsRepo`, an `AppDatabase` and the rest as plain values has to wrap each one in a `Provider` and build a factory just to get one model. That is clumsy, and the setter sequence would end up copied wherever someone needs it.

I plan to move the seven writes into one private static helper that takes the instance and the seven values and returns the same instance. Everything else goes through it. A new public `injectMembers(MainViewModel)` fetches from the providers and passes the values to the helper. `createInstance` becomes `injectMembers(new MainViewModel())`. A new public static `newInstance` takes the seven values, builds the model and hands it to the helper. The setter order, the base fields first and the repository last, then lives in exactly one place, so the three entry points cannot drift apart.

I considered two alternatives the current code hints at. One is to keep the setter block in `createInstance` and copy it into the new methods. That is the drift risk I want to avoid. The other is to make the raw `Factory` generic or to change what `get()` returns. That does nothing for either missing case and could affect how the component's map accepts the factory, so I leave the class declaration, `get()` and `create` exactly as they are.

There is one behavioural detail to be honest about. Today each provider's `get()` runs just before its matching setter, so fetching and writing are interleaved. With the helper, `injectMembers` evaluates all seven `get()` calls as arguments first, left to right in the same order as before (prefs, database, moshi, shared preferences, data service, retrofit, lottery repo), and then runs the setters. The order of provider calls does not change, and no provider gets a reference to the instance, so a caller cannot tell the difference. The one case that differs: if a later provider throws, the earlier fields are no longer half-written on an object that gets thrown away. In `createInstance` that object was never returned anyway.

Now the edge cases. `injectMembers` overwrites whatever the model already holds. Calling it twice on the same instance fetches seven fresh values and replaces them all, and the javadoc says so. It returns the instance it was given, so it can be chained the way `createInstance` now uses it. `newInstance` does not use the providers at all. If it is passed null values, those nulls are written through just as a provider returning null would be written today. I add no null guard, because the current path has none and the point is to match it. The constructor-time caveat still applies to all three paths: fields are written after `new MainViewModel()` returns, so the constructor cannot rely on them. That comment stays next to the construction.

Some comments become wrong and need fixing. The header says `get()` delegates to `createInstance` and that the fields are filled after construction. It now also has to describe filling an existing model and building from plain values. The field comment says a lookup happens for every model built, and that becomes every model built or filled. The constructor comment says no provider is called until `createInstance` runs. `injectMembers` now calls them too, so that sentence has to name both.

Here is an example. Take a `MainViewModel` created with `new MainViewModel()`. Today its `lotteryRepo` and the six base fields stay unset, because nothing in this class accepts an existing instance. With the change, `factory.injectMembers(model)` returns that same `model` with all seven fields set from the providers' current values. A second example: given values `p`, `d`, `m`, `s`, `ds`, `r` and `l`, calling `MainFragmentFactory.newInstance(p, d, m, s, ds, r, l)` returns a new model whose fields are exactly those objects. Today the same result needs seven provider wrappers plus `create(...).createInstance()`. `get()` on a factory from `create` still returns a new, fully wired model on every call, as before.

A test should cover three things. It should check that `get()` and `createInstance()` still return distinct instances with each field taken from its provider, and that each provider is called once per call. It should check that `injectMembers` returns the exact instance it was given, with all seven fields replaced, and that a second call replaces them again. And it should check that `newInstance` writes the passed objects unchanged and never touches any provider.

@@ -2,8 +2,10 @@
  * Builds a MainViewModel with its no-argument constructor, then fills its fields one at a time.
  * Six services are set through BaseApplicationInjector, and the LotteryRepo through
  * MainFragmentMembersInjector. get() delegates to createInstance, so each call returns a new model
- * whose dependencies are fetched from the seven providers at that moment. create is a static
- * shortcut for the constructor.
+ * whose dependencies are fetched from the seven providers at that moment. injectMembers fills a
+ * model that already exists from the same providers, and newInstance builds a model from plain
+ * dependency values without any provider. All three write the fields in the same order. create is
+ * a static shortcut for the constructor.
  */
 package com.briderix.pie.ui.zygote.main;
 
@@ -24,7 +26,7 @@
 public final class MainFragmentFactory implements Factory {
     /**
      * Each dependency is held as a provider rather than a value, so a lookup happens for every
-     * model built.
+     * model built or filled.
      */
     private final Provider<PrefsRepo> prefsRepo;
 
@@ -41,7 +43,8 @@
     private final Provider<LotteryRepo> lotteryRepo;
 
     /**
-     * Only stores the providers; none of them is called until createInstance runs.
+     * Only stores the providers; none of them is called until createInstance or injectMembers
+     * runs.
      */
     public MainFragmentFactory(Provider<PrefsRepo> prefsRepo, Provider<AppDatabase> appDatabase,
                                Provider<Moshi> moshi, Provider<SharedPreferences> sharedPreferences,
@@ -64,16 +67,33 @@
     public MainViewModel createInstance() {
         // Fields are set after construction, so they are still unset while the MainViewModel
         // constructor runs and it cannot rely on them.
-        MainViewModel instance = new MainViewModel();
-        BaseApplicationInjector.setPrefsRepo(instance, prefsRepo.get());
-        BaseApplicationInjector.setDb(instance, appDatabase.get());
-        BaseApplicationInjector.setMoshi(instance, moshi.get());
-        BaseApplicationInjector.setSharedPreferences(instance, sharedPreferences.get());
-        BaseApplicationInjector.setDataService(instance, dataService.get());
-        BaseApplicationInjector.setRetrofit(instance, retrofitService.get());
+        return injectMembers(new MainViewModel());
+    }
+
+    /**
+     * Fills the fields of a model that already exists with dependencies fetched from the seven
+     * providers at this moment. Values already set on the model are overwritten. Returns the same
+     * instance.
+     */
+    public MainViewModel injectMembers(MainViewModel instance) {
+        return injectAll(instance, prefsRepo.get(), appDatabase.get(), moshi.get(),
+                sharedPreferences.get(), dataService.get(), retrofitService.get(), lotteryRepo.get());
+    }
+
+    private static MainViewModel injectAll(MainViewModel instance, PrefsRepo prefsRepo,
+                                           AppDatabase appDatabase, Moshi moshi,
+                                           SharedPreferences sharedPreferences,
+                                           DataService dataService, Retrofit retrofit,
+                                           LotteryRepo lotteryRepo) {
+        BaseApplicationInjector.setPrefsRepo(instance, prefsRepo);
+        BaseApplicationInjector.setDb(instance, appDatabase);
+        BaseApplicationInjector.setMoshi(instance, moshi);
+        BaseApplicationInjector.setSharedPreferences(instance, sharedPreferences);
+        BaseApplicationInjector.setDataService(instance, dataService);
+        BaseApplicationInjector.setRetrofit(instance, retrofit);
         // The repository is set last, after the base fields, by the static helper that writes the
         // lotteryRepo field directly.
-        MainFragmentMembersInjector.injectLotteryRepo(instance, lotteryRepo.get());
+        MainFragmentMembersInjector.injectLotteryRepo(instance, lotteryRepo);
         return instance;
     }
 
@@ -84,4 +104,16 @@
                                              Provider<Retrofit> retrofitService, Provider<LotteryRepo> lotteryRepo) {
         return new MainFragmentFactory(prefsRepo, appDatabase, moshi, sharedPreferences, dataService, retrofitService, lotteryRepo);
     }
+
+    /**
+     * Builds a new model from dependency values already in hand, without going through any
+     * provider. The fields are written in the same order as createInstance writes them.
+     */
+    public static MainViewModel newInstance(PrefsRepo prefsRepo, AppDatabase appDatabase,
+                                            Moshi moshi, SharedPreferences sharedPreferences,
+                                            DataService dataService, Retrofit retrofit,
+                                            LotteryRepo lotteryRepo) {
+        return injectAll(new MainViewModel(), prefsRepo, appDatabase, moshi, sharedPreferences,
+                dataService, retrofit, lotteryRepo);
+    }
 }
